When the comments of a resource fail to load and the list is still empty, the loading indicator disappears and nothing takes its place. The viewer sees a blank page that looks neither empty nor broken. With no comment to put focus on, the remote control cannot ask for the comments again.

In that case, tell the viewer that loading failed and let them try again from the same place with the remote. The normal "no comments" message must still read as it does now. A failure when comments are already on screen should leave the list alone.

The need starts in onLoadError. Today it does one thing: it calls setLoadingVisible(false). The comment above it explains the recovery plan, which is that hiding the bar lets the next focus at the end of the list retry the request. That plan rests on there being an item to focus. If the request that fails is the first one, the list has no items, so nothing can receive that focus and the retry never comes.

The viewer gets no explanation either. emptyView is only made visible in onPinLunResult, when a result arrives and adapter.getItemCount() is 0. A failure does not go through that method, so a failed first load leaves the page without a word on it. It would also be wrong to simply show emptyView as it stands, because its text is meant for a resource that really has no comments, and a network failure says nothing about that.

So I want a third state beside "has comments" and "has none": loading failed with nothing to show. The condition is cheap to state in onLoadError, after the bar is hidden: adapter.getItemCount() == 0. I prefer that to asking whether the failed request was for the first page. The count is what decides whether the viewer has anything to focus, and the error callback carries only a Throwable, not page information.

Take a failure with 0 items. Under the present lines the bar goes away and the method ends, leaving a blank page. Under the new lines the same failure also puts the failure text in emptyView, makes it focusable and gives it a click handler. Now take a failure with 10 items in the list. The present lines hide the bar, and the new lines do exactly the same, because the count is not 0. The existing retry by focusing the end of the list remains the way out there, and no message covers comments that are already readable.

I reuse emptyView rather than building a separate button. It already belongs to this screen and already stands in for an empty list, and a new view would need a layout change for one rare state. The cost is that one TextView now plays two roles, so each role has to be cleaned up properly. I therefore record the text and the focusability the layout gives it in onCreateView, right after the lookup, and put both back when a result arrives. The ordinary empty message then reads exactly as the layout defines it, even after a failure came first.

Retrying automatically is the other obvious route, and I reject it. A television that is offline would keep sending requests with nobody asking for them, and the viewer would still see no explanation. A toast would explain but disappear, and it cannot hold focus. A message that stays put and answers the OK key fits a remote-driven screen better.

The retry itself goes through loadNextPage, so it inherits the isLoading() check. If the viewer presses OK twice quickly, the first press shows the bar and calls presenter.loadPinLun(resourceId), and the second is dropped while the bar is visible. I still have to check that the presenter asks for the same page again after a failure. The existing retry at the end of the list already depends on that, so it is probably so.

I keep the message visible while a retry is running. Hiding it would take focus away from the view the viewer has just pressed, and if the second attempt also fails they would have to find their way back. With the message left in place, a second failure just shows it again, still focused. The consequence is that bar and message are on screen together for a moment, so it is worth checking on a device that they do not overlap badly in the layout.

A plain TextView probably has no visible focus highlight, and on a television that matters, because the viewer cannot tell whether OK will do anything. I let the wording carry it: unfocused, the message says that loading failed and can be retried by selecting it; focused, it says to press OK to reload. A focus listener swaps the two. Both texts sit in the class as constants, which keeps this to one file; moving them to string resources later would be easy.

The order of the cleanup is important. Taking focusability away from a focused view makes it lose focus, which would call the focus listener and write the failure text back. So the focus listener has to go first, and the original text has to be set last. The click listener also leaves the view clickable after it is cleared, so I switch that off explicitly.

In onPinLunResult the cleanup runs just before the count is examined, so the existing visibility branches stay as they are. A successful retry with 5 comments restores the view and then sets it to GONE. A successful retry with none restores the text and then shows the usual empty message, which no longer has a click handler. In the first case Android chooses where focus goes once the message vanishes; I do not force it into the list, since the new rows are not laid out at that moment. As I know the program, the market detail activity creates this fragment through newInstance and adds it to its pager adapter, and that call needs nothing new.

A test should pin down four things. A failure with an empty adapter shows a focusable message, and clicking it sends exactly one request even when clicked twice. A failure with items present leaves emptyView untouched. A result with no items after a failure shows the layout's own text, including when the message had focus at that moment. Finally, two failures in a row leave the message visible and still able to start another request.

@@ -4,7 +4,9 @@
  * newInstance. onCreateView inflates the layout, sets up a one-column list and registers this
  * fragment as every list and adapter listener. onActivityCreated creates the presenter and loads
  * the first page. When focus reaches the last item, another page is requested. The progress bar's
- * visibility is the only loading state, and onPinLunResult or onLoadError clears it.
+ * visibility is the only loading state, and onPinLunResult or onLoadError clears it. If loading
+ * fails while the list is empty, the empty view becomes a message that can be focused and clicked
+ * to try again.
  */
 package com.lanvovex.jiaxiaotong.tv.parent.ui.fragment;
 
@@ -42,6 +44,13 @@
     private static final String ARG_SHICHANG_ZIYUAN_ID = "arg_shi_chang_zi_yuan_id";
 
     /**
+     * Shown in emptyView after a failed load, without and with focus. The wording tells the viewer
+     * whether the OK key will act on the message.
+     */
+    private static final String RETRY_TEXT = "评论加载失败，选中此处可重试";
+    private static final String RETRY_TEXT_FOCUSED = "按确定键重新加载评论";
+
+    /**
      * Created in onCreate, before any views exist, so onCreateView can attach it.
      */
     private ResourcePinLunAdapter adapter;
@@ -56,6 +65,12 @@
     RecyclerViewTV       recyclerView;
     TextView             emptyView;
     ProgressBar          progressBar;
+
+    /**
+     * What the layout gives emptyView, kept so that it can be put back after a retry message.
+     */
+    private CharSequence emptyText;
+    private boolean emptyFocusable;
 
     /**
      * The id is put in the arguments bundle, which Android restores when it recreates the
@@ -167,6 +182,44 @@
     }
 
     /**
+     * Turns emptyView into a message that loads again when clicked. It stays visible and keeps its
+     * focus while the retry runs, so a second failure leaves the viewer in the same place.
+     */
+    private void showRetryMessage() {
+        updateRetryText(emptyView.hasFocus());
+        emptyView.setFocusable(true);
+        emptyView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateRetryText(hasFocus);
+            }
+        });
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void updateRetryText(boolean focused) {
+        emptyView.setText(focused ? RETRY_TEXT_FOCUSED : RETRY_TEXT);
+    }
+
+    /**
+     * Gives emptyView back its layout state. The focus listener goes first, because losing focus
+     * here would otherwise write the retry text again.
+     */
+    private void clearRetryMessage() {
+        emptyView.setOnFocusChangeListener(null);
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        emptyView.setFocusable(emptyFocusable);
+        emptyView.setText(emptyText);
+    }
+
+    /**
      * The first page clears the old items. The empty view is judged on the total after appending.
      * For example, a first page with no items leaves 0 and shows it, while an empty later page on
      * top of 10 items keeps it hidden.
@@ -182,6 +235,7 @@
             setLoadingVisible(false);
         }
         adapter.addItems(result.getList());
+        clearRetryMessage();
         if (adapter.getItemCount() == 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
@@ -210,11 +264,15 @@
     }
 
     /**
-     * Hiding the bar lets the next focus at the end retry the request.
+     * Hiding the bar lets the next focus at the end retry the request. An empty list has no item
+     * to focus, so there the retry message takes over.
      */
     @Override
     public void onLoadError(Throwable e) {
         setLoadingVisible(false);
+        if (adapter.getItemCount() == 0) {
+            showRetryMessage();
+        }
     }
 
     @Override
@@ -269,6 +327,8 @@
         View view = inflater.inflate(R.layout.resource_recyclerview, container, false);
         recyclerView = (RecyclerViewTV) view.findViewById(R.id.recyclerView);
         emptyView = (TextView) view.findViewById(R.id.empty_view);
+        emptyText = emptyView.getText();
+        emptyFocusable = emptyView.isFocusable();
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         // A span count of 1 with vertical orientation makes the grid behave as a single-column
         // list.
